The class can list the libraries a binary depends on, but nothing else from its dynamic segment. Two other values come from the same walk over the dynamic entries and the same string table: the library's own declared name (DT_SONAME) and its library search path (DT_RPATH or DT_RUNPATH). Today a caller that needs them must parse the file again. Both should be readable from the class, with the search path split into directories and DT_RUNPATH taking precedence over DT_RPATH. Dependency listing must behave exactly as it does now.

`readSymbolNames` does three jobs in one body. It parses the header, finds the dynamic segment among the program headers, and then walks the dynamic entries until one has tag 0. During that walk it keeps only two kinds of entry: tag 1 values go into `needed`, and the tag 5 value becomes `strtab_va`. After the walk it turns the string table address into a file offset with `translateAddress` and reads one zero-terminated string per `needed` offset. Every other tag falls through the `if`/`else if` chain and is dropped.

That dropping is the gap. A DT_SONAME entry (tag 14) holds a string table offset exactly as a DT_NEEDED entry does. So do DT_RPATH (15) and DT_RUNPATH (29). The walk already passes over all of them, and the table they point into is already located. None of this is exposed, so a caller that wants a library's own name or its search path has to reopen and reparse the file elsewhere.

I don't want to copy the whole method for each new value. The header parse, the program header scan and the entry walk would be triplicated, along with the fallback for 0xFFFF program headers. Instead I am splitting `readSymbolNames` in two. A private walker does the shared part once and returns everything the entry loop collected. It holds the header reader, the program header count, the scratch buffer, the string table address, the DT_NEEDED offsets, the DT_SONAME offset and the two path lists, in a small private static holder class. `readSymbolNames` becomes a thin reader on top of it, and the two new public readers sit beside it.

I also considered adding a tag parameter to the existing method, returning the strings for whatever tag is asked for. That fits DT_NEEDED, but the other two values don't work that way. DT_SONAME appears at most once and has a natural "absent" answer. The search path needs a precedence rule between two tags and splitting on ':'. A generic per-tag reader would push that logic onto every caller. The holder also lets each reader resolve the string table only when it has something to read.

The tag numbers move from method locals to private class constants, since the walker and its entry loop now use six of them. DT_NULL joins them: the loop's break test `p.startOffset == 0` becomes `p.startOffset == DT_NULL`, which compares against the same value. The local `DT_NEEDED` and `DT_STRTAB` declarations go away so they don't shadow the new constants.

The check for a missing string table, with its exception, moves into a small private method next to `translateAddress`. It throws the same `IllegalStateException` with the same message argument when the address is 0, and otherwise returns `translateAddress(hdr, count, strtab_va)`. All three readers use it, so a file with dynamic entries but no DT_STRTAB fails the same way from whichever of them resolves the table.

`readSymbolNames` must keep its observable behaviour exactly. With no dynamic segment the walker returns null and the method returns an unmodifiable empty list, as the early return does today. With a dynamic segment, the string table check runs before any `needed` entry is read, and it runs even when `needed` is empty, which matches the current order. The strings are read from `needed` offsets plus the table's file offset into a plain `ArrayList`, in the order the entries appeared. The scratch buffer is created and ordered inside the walker exactly as before and handed back in the holder. Exceptions from the channel still pass through the `sneakyThrow` wrappers unchanged. The method comment above the signature stays true.

The new name reader returns null when there is no dynamic segment or no DT_SONAME entry. In those cases it never touches the string table. A shared object without a declared name is normal, and a missing string table should not turn that into an error. If a DT_SONAME entry exists, it resolves the table, so a missing DT_STRTAB throws there, and reads the string at that offset. I store the offset as a boxed `Long` rather than using 0 as "absent", because 0 is a valid string table offset (it points at the table's leading empty string). If the walk finds DT_SONAME more than once, the last one wins. That is what the existing loop already does for DT_STRTAB, since it overwrites `strtab_va`.

For the search path I follow the dynamic loader's rule. If any DT_RUNPATH entry is present, DT_RPATH is ignored; otherwise DT_RPATH is used. Each string is split on ':' and empty elements are dropped, because an empty piece between two colons says nothing useful here. Tokens such as $ORIGIN are returned as written. Expanding them depends on where the file is loaded from, which this class does not know, and I'll state that in the method comment. Just as for the name, the string table is resolved only when there is at least one entry to read. With no dynamic segment the result is an unmodifiable empty list, mirroring `readSymbolNames`.

Two examples show the change. Take a shared object whose dynamic entries are DT_NEEDED 0x1, DT_SONAME 0xB, DT_RUNPATH 0x19, DT_STRTAB and DT_NULL. At 0x19 the table holds "$ORIGIN:/opt/lib". Today `readSymbolNames` returns the one dependency, and the tag 14 and tag 29 entries fall through the loop with no effect. With the new lines `readSymbolNames` returns the same one-element list. The name reader returns the string at 0xB, and the search path reader returns the two elements "$ORIGIN" and "/opt/lib". Second example: an executable with only DT_RPATH pointing at "/a::/b", and no DT_RUNPATH. The search path reader gives "/a" and "/b", and the name reader gives null.

Some edge cases need care. A static executable has no segment whose `blockCount` is 2, so `dynamic_offset` stays 0. The walker then returns null before opening any entry, and all three readers return their empty or null answer without ever parsing the string table. Several DT_RPATH or DT_RUNPATH entries are unusual but possible. Their pieces are concatenated in entry order instead of keeping only the last one. `readCString` is reused unchanged, including its one-byte-at-a-time reads through the scratch buffer, and so are `readUInt8` and `readFully` underneath it.

Each public reader parses the file again. I am not adding any cache of the walk across calls. The current method already rereads the header on every call, and keeping that stateless matches how the class treats its channel. The existing caller path that builds entry readers from `readUInt32` on this class is untouched: those methods and their signatures do not change, and no public name is renamed or removed.

Tests should pin down a few things. First, `readSymbolNames` returns the same list as before for a binary with dependencies, and an unmodifiable empty list for a static one. Second, a library with DT_SONAME yields its name, and one without yields null even if it also lacks DT_STRTAB. Third, a binary with both DT_RPATH and DT_RUNPATH yields only the DT_RUNPATH directories. Fourth, a path with doubled colons yields no empty strings, and $ORIGIN comes back unexpanded. Finally, a dynamic segment that has DT_NEEDED but no DT_STRTAB still throws `IllegalStateException` from `readSymbolNames`.

@@ -21,6 +21,14 @@
     public static int guardModulus = 2;
     public static int guardExpected = 0;
 
+    // Tags of dynamic segment entries
+    private static final int DT_NULL = 0;
+    private static final int DT_NEEDED = 1;
+    private static final int DT_STRTAB = 5;
+    private static final int DT_SONAME = 14;
+    private static final int DT_RPATH = 15;
+    private static final int DT_RUNPATH = 29;
+
     public ElfFile(File file) {
         try {
             magic = 1179403647;
@@ -58,6 +66,12 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // File offset of the dynamic string table, which every string entry of the dynamic segment points into
+    private long stringTableOffset(DynamicTable dyn) {
+        if (dyn.strtabVa == 0) throw new IllegalStateException(StringDecoder2.decodeChars2("", 'j', '\u0004'));
+        return translateAddress(dyn.hdr, dyn.phdrCount, dyn.strtabVa);
     }
 
     // Reads 4 bytes at the given file offset as an unsigned int
@@ -99,9 +113,26 @@
 
     // Reads the names that the DT_NEEDED entries of the dynamic segment point to
     public List<String> readSymbolNames() {
+        List<String> symbols = new ArrayList<>();
+        DynamicTable dyn = readDynamicTable();
+
+        // No dynamic segment, nothing to read
+        if (dyn == null) return Collections.unmodifiableList(symbols);
+
+        long strtab_offset = stringTableOffset(dyn);
+        for(long entry : dyn.needed) {
+            long saddr = entry + strtab_offset;
+            String symbol = readCString(dyn.b8, saddr);
+            symbols.add(symbol);
+        }
+        return symbols;
+    }
+
+    // Walks the dynamic segment once and collects the entries the readers need,
+    // or returns null when the file has no dynamic segment
+    private DynamicTable readDynamicTable() {
         try {
             channel.position(0);
-            List<String> symbols = new ArrayList<>();
             StorageStructs.SegmentReader hdr = parseHeader();
 
             // Scratch buffer, ordered like the file
@@ -112,13 +143,12 @@
             }
             b8.order(hdr.le ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
-            // String table address and the string offsets of the DT_NEEDED entries
+            // String table address and the string offsets of the entries pointing into it
             long strtab_va = 0;
             List<Long> needed = new ArrayList<>();
-
-            // Values of a dyntab entry
-            final int DT_NEEDED = 1;
-            final int DT_STRTAB = 5;
+            Long soname = null;
+            List<Long> rpath = new ArrayList<>();
+            List<Long> runpath = new ArrayList<>();
 
             // 0xFFFF means the real number of program headers is stored elsewhere
             long max_phdr_num = hdr.flags == 0xFFFF ? hdr.readOffset(0).entries : hdr.flags;
@@ -141,9 +171,9 @@
             }
 
             // No dynamic segment, nothing to read
-            if (dynamic_offset == 0) return Collections.unmodifiableList(symbols);
-
-            // Walk the dynamic entries up to DT_NULL, collecting DT_NEEDED and DT_STRTAB
+            if (dynamic_offset == 0) return null;
+
+            // Walk the dynamic entries up to DT_NULL, collecting DT_STRTAB and every entry pointing into it
             for(int j = 0;; j++) {
             	Segment p = hdr.openSegment(dynamic_offset, j);
 
@@ -151,19 +181,17 @@
             		needed.add(p.endOffset);
                 } else if (p.startOffset == DT_STRTAB) {
                 	strtab_va = p.endOffset;
-                }
-                if(p.startOffset == 0) break;
-            }
-
-            if (strtab_va == 0) throw new IllegalStateException(StringDecoder2.decodeChars2("", 'j', '\u0004'));
-
-            long strtab_offset = translateAddress(hdr, max_phdr_num, strtab_va);
-            for(long entry : needed) {
-                long saddr = entry + strtab_offset;
-                String symbol = readCString(b8, saddr);
-                symbols.add(symbol);
-            }
-            return symbols;
+                } else if (p.startOffset == DT_SONAME) {
+                	soname = p.endOffset;
+                } else if (p.startOffset == DT_RPATH) {
+                	rpath.add(p.endOffset);
+                } else if (p.startOffset == DT_RUNPATH) {
+                	runpath.add(p.endOffset);
+                }
+                if(p.startOffset == DT_NULL) break;
+            }
+
+            return new DynamicTable(hdr, max_phdr_num, b8, strtab_va, needed, soname, rpath, runpath);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -192,6 +220,30 @@
         return symbol.toString();
     }
 
+    // Reads the name the DT_SONAME entry points to, or null when the file declares none
+    public String readSoname() {
+        DynamicTable dyn = readDynamicTable();
+        if (dyn == null || dyn.soname == null) return null;
+        return readCString(dyn.b8, dyn.soname + stringTableOffset(dyn));
+    }
+
+    // Reads the library search path of the dynamic segment, one directory per element.
+    // DT_RUNPATH wins over DT_RPATH as with the dynamic loader; $ORIGIN and similar tokens stay unexpanded
+    public List<String> readSearchPaths() {
+        List<String> paths = new ArrayList<>();
+        DynamicTable dyn = readDynamicTable();
+        if (dyn == null) return Collections.unmodifiableList(paths);
+        List<Long> entries = dyn.runpath.isEmpty() ? dyn.rpath : dyn.runpath;
+        if (entries.isEmpty()) return paths;
+        long strtab_offset = stringTableOffset(dyn);
+        for(long entry : entries) {
+            for(String dir : readCString(dyn.b8, entry + strtab_offset).split(":")) {
+                if (!dir.isEmpty()) paths.add(dir);
+            }
+        }
+        return paths;
+    }
+
     // Fills the first amount bytes of the buffer from the given file offset
     public void readFully(ByteBuffer buffer, long position, int amount) {
         try {
@@ -298,6 +350,30 @@
         return (1 + 1);
     }
 
+    // What one walk of the dynamic segment yields
+    private static final class DynamicTable {
+        final StorageStructs.SegmentReader hdr;
+        final long phdrCount;
+        final ByteBuffer b8;
+        final long strtabVa;
+        final List<Long> needed;
+        final Long soname;
+        final List<Long> rpath;
+        final List<Long> runpath;
+
+        DynamicTable(StorageStructs.SegmentReader hdr, long phdrCount, ByteBuffer b8, long strtabVa,
+                     List<Long> needed, Long soname, List<Long> rpath, List<Long> runpath) {
+            this.hdr = hdr;
+            this.phdrCount = phdrCount;
+            this.b8 = b8;
+            this.strtabVa = strtabVa;
+            this.needed = needed;
+            this.soname = soname;
+            this.rpath = rpath;
+            this.runpath = runpath;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
